A ruleset can only be assembled by creating an empty object and calling eight setters one by one. Until each is called the slot stays null, and nothing shows at construction time whether every component was supplied. The accessors also do not line up: the mandatory break calculator is read with getMandatoryBreakTimeCalculator but written with setMandatoryBreakCalculator. The workshift setter's parameter carries yet another name. Make it possible to build a complete ruleset in one step and give the mandatory break slot a matching getter/setter pair. The existing empty construction and current setters must keep working unchanged.

Today the class has no constructor. Java therefore gives it an implicit public no-argument one, and every field begins as null. The only way to fill the eight slots is through the setters. The class header says as much: each component stays null until its setter is called, so callers must fill or check every slot before use. The regulation code probably reaches through these getters without checking. I know it calls methods directly on ruleSet.getDrivingTimeCalculator(), getDayOffDutyTimeCalculator() and others. A slot that was forgotten during assembly only shows up later, as a NullPointerException far from where the ruleset was built.

The main gap is that assembly is spread over eight separate statements, and the compiler cannot tell whether one is missing. A constructor that takes all eight components moves that check to compile time. A caller that uses it has to supply every argument, even if some argument is itself null. That is the structural fix for this holder. It also matches how the object is really used: it is filled once, right after creation, and then only read.

I also considered a validating build step, a method that reports which slots are still empty. That only finds the problem at runtime, though, and it adds a second concept beside the setters. An eight-argument constructor is plainer and costs nothing when the ruleset is used later. I keep the setters as they are, because existing code fills rulesets through them and may go on doing so.

Adding any explicit constructor removes the implicit no-argument one. The factory builds its ruleset with new RuleSet() and then calls the setters, so I must declare a public no-argument constructor explicitly. It does nothing, and each slot stays null exactly as today. I give it a short comment saying so, so the difference between the two ways in is clear where the constructors sit.

The eight-argument constructor takes its parameters in the same order the fields are declared. That order is workshift duty, driving, mandatory break time, mandatory break checkpoint finder, daily checkpoint finder, weekly on-duty, weekly off-duty and day off-duty. Several parameter types are distinct interfaces, so swapping two arguments by mistake will usually not compile. That is a useful property of this signature. Like the setters, the constructor stores each reference as given with no null check. Adding a check there would be a separate policy decision. It would also make the two ways of building a ruleset behave differently, so I leave it out.

The naming mismatch on the mandatory break slot makes one-step and slot-by-slot assembly harder to read side by side. The getter is getMandatoryBreakTimeCalculator, but the only setter is setMandatoryBreakCalculator. I add setMandatoryBreakTimeCalculator as the proper partner of the getter, writing the same field. Renaming the old setter would break the factory, which calls setMandatoryBreakCalculator. Instead I keep it and have it delegate to the new one, so both names always behave identically. I do not mark the old one deprecated. That would emit warnings in the factory for no change in behaviour, and whether to migrate callers is a separate choice.

The field comment on mandatoryBreakCalculator currently says it is written by setMandatoryBreakCalculator and that the accessor names differ. After the change that comment would be incomplete and misleading. I rewrite it to name getMandatoryBreakTimeCalculator and setMandatoryBreakTimeCalculator as the pair, with the older setter noted as writing the same field. I keep the private field's own name. It is private, so renaming it would be harmless, but the comment already points readers to search by that name.

The workshift setter names its parameter onDutyTimeCalculator. A field comment exists only to explain that oddity. Parameter names are not part of the caller contract in Java, so renaming the parameter to workshiftDutyTimeCalculator is fully compatible. It also matches the constructor parameter of the same slot. With that done, the explanatory field comment has nothing left to explain, and I drop it.

The class header and the comment on the null behaviour of setters both become partly false. The header says there is no constructor, which will no longer hold. It now has to describe the two ways to build a ruleset, and keep the warning about null slots for callers who fill slot by slot. The setter null comment, above setMandatoryBreakCheckpointFinder, should also say that the eight-argument constructor stores references the same way. Passing null there leaves that slot null, and its getter returns null.

Two examples make the behaviour concrete. With the current lines, new RuleSet() followed by getDrivingTimeCalculator() returns null, and a call to setMandatoryBreakTimeCalculator(x) does not compile because no such method exists. With the new lines, new RuleSet() still gives null from every getter. The factory's call to setMandatoryBreakCalculator(m) still makes getMandatoryBreakTimeCalculator() return m. Now setMandatoryBreakTimeCalculator(x) compiles too and makes the getter return x. For the eight-argument constructor, new RuleSet(w, d, m, c, r, on, off, day) makes the getters return w, d, m, c, r, on, off and day in turn.

Every line that uses the class today still compiles and gets the same results. The factory's new RuleSet() resolves to the explicit no-argument constructor, and all the setters it calls still exist with the same signatures. The getters the regulation code relies on are untouched. No result, exception or default changes for existing callers. The only differences they could notice are the new constructor and the new setter being available.

A test should pin down several things. The no-argument constructor should leave all eight getters returning null. The eight-argument constructor should route each argument to its own getter, with eight distinct mock objects so a transposed assignment would fail. Both setMandatoryBreakTimeCalculator and setMandatoryBreakCalculator should write the slot read by getMandatoryBreakTimeCalculator. Finally, passing null to the constructor for one slot should leave that getter returning null while the others keep their values.

@@ -1,9 +1,10 @@
 /*
  * Groups the eight components of one ruleset: calculators and finders for workshift duty, driving,
  * mandatory break time and checkpoints, daily checkpoints, weekly on-duty and off-duty, and daily
- * off-duty. It is a plain holder with one getter and setter per component and no constructor. Each
- * component therefore stays null until its setter is called, so callers must fill or check every
- * slot before they use it.
+ * off-duty. It can be built in one step with the constructor that takes all eight components, or
+ * filled slot by slot through one getter and setter per component after the no-argument
+ * constructor. A component that is never given stays null, so callers that build a ruleset slot by
+ * slot must fill or check every slot before they use it.
  */
 package com.briratro.redbull.ruleset;
 
@@ -18,15 +19,11 @@
 
 public class RuleSet {
 	
-	/**
-	 * Written by setWorkshiftDutyTimeCalculator, whose parameter is named onDutyTimeCalculator;
-	 * both names refer to this one field.
-	 */
 	private WorkshiftDutyTimeCalculator workshiftDutyTimeCalculator;
 	private DrivingTimeCalculator drivingTimeCalculator;
 	/**
-	 * Read by getMandatoryBreakTimeCalculator but written by setMandatoryBreakCalculator; the two
-	 * accessor names differ, so search by the field name to find both.
+	 * Read by getMandatoryBreakTimeCalculator and written by setMandatoryBreakTimeCalculator; the
+	 * older setMandatoryBreakCalculator writes this same field and is kept for existing callers.
 	 */
 	private MandatoryBreakTimeCalculator mandatoryBreakCalculator;
 	private MandatoryBreakCheckpointFinder mandatoryBreakCheckpointFinder;
@@ -35,13 +32,41 @@
 	private WeeklyOffDutyTimeCalculator weeklyOffDutyTimeCalculator;
 	private DayOffDutyTimeCalculator dayOffDutyTimeCalculator;
 
+	/**
+	 * Creates a ruleset with every slot empty; each component stays null until its setter is called.
+	 */
+	public RuleSet() {
+	}
+
+	/**
+	 * Creates a ruleset with all eight components in one step. The arguments follow the order of the
+	 * slots in this class. Each reference is stored as given, the same way the setters store it.
+	 */
+	public RuleSet(WorkshiftDutyTimeCalculator workshiftDutyTimeCalculator,
+			DrivingTimeCalculator drivingTimeCalculator,
+			MandatoryBreakTimeCalculator mandatoryBreakTimeCalculator,
+			MandatoryBreakCheckpointFinder mandatoryBreakCheckpointFinder,
+			DailyCheckpointFinder dailyCheckpointFinder,
+			WeeklyOnDutyTimeCalculator weeklyOnDutyTimeCalculator,
+			WeeklyOffDutyTimeCalculator weeklyOffDutyTimeCalculator,
+			DayOffDutyTimeCalculator dayOffDutyTimeCalculator) {
+		this.workshiftDutyTimeCalculator = workshiftDutyTimeCalculator;
+		this.drivingTimeCalculator = drivingTimeCalculator;
+		this.mandatoryBreakCalculator = mandatoryBreakTimeCalculator;
+		this.mandatoryBreakCheckpointFinder = mandatoryBreakCheckpointFinder;
+		this.dailyCheckpointFinder = dailyCheckpointFinder;
+		this.weeklyOnDutyTimeCalculator = weeklyOnDutyTimeCalculator;
+		this.weeklyOffDutyTimeCalculator = weeklyOffDutyTimeCalculator;
+		this.dayOffDutyTimeCalculator = dayOffDutyTimeCalculator;
+	}
+
 	public WorkshiftDutyTimeCalculator getWorkshiftDutyTimeCalculator() {
 		return workshiftDutyTimeCalculator;
 	}
 
 	public void setWorkshiftDutyTimeCalculator(
-			WorkshiftDutyTimeCalculator onDutyTimeCalculator) {
-		this.workshiftDutyTimeCalculator = onDutyTimeCalculator;
+			WorkshiftDutyTimeCalculator workshiftDutyTimeCalculator) {
+		this.workshiftDutyTimeCalculator = workshiftDutyTimeCalculator;
 	}
 
 	public DrivingTimeCalculator getDrivingTimeCalculator() {
@@ -57,9 +82,17 @@
 		return mandatoryBreakCalculator;
 	}
 
+	public void setMandatoryBreakTimeCalculator(
+			MandatoryBreakTimeCalculator mandatoryBreakTimeCalculator) {
+		this.mandatoryBreakCalculator = mandatoryBreakTimeCalculator;
+	}
+
+	/**
+	 * Same as setMandatoryBreakTimeCalculator; kept under its older name for existing callers.
+	 */
 	public void setMandatoryBreakCalculator(
 			MandatoryBreakTimeCalculator mandatoryBreakCalculator) {
-		this.mandatoryBreakCalculator = mandatoryBreakCalculator;
+		setMandatoryBreakTimeCalculator(mandatoryBreakCalculator);
 	}
 
 	public MandatoryBreakCheckpointFinder getMandatoryBreakCheckpointFinder() {
@@ -67,8 +100,8 @@
 	}
 
 	/**
-	 * Setters store the reference as given with no null check, so passing null clears the slot and
-	 * the matching getter then returns null.
+	 * Setters, like the eight-argument constructor, store the reference as given with no null check,
+	 * so passing null clears or leaves empty the slot and the matching getter then returns null.
 	 */
 	public void setMandatoryBreakCheckpointFinder(MandatoryBreakCheckpointFinder mandatoryBreakCheckpointFinder) {
 		this.mandatoryBreakCheckpointFinder = mandatoryBreakCheckpointFinder;
